Two tests in the home tab tests need a video to count as already played, and each spells out its own way of looking up the video's id and recording it in the history. The two versions also differ when the title is missing: one carries on with id 0. Setting up a played video should be written once and fail clearly when the video is not there, with every existing check kept.

Both history tests do the same setup. They read the videos from the repository on a separate thread, pick out a `mediaId` by title, fetch `VideoPlayerViewModel` from Koin and call `insertHistory` with a `QueueItem`. One test does this with a `party` variable that starts at `0L`. The other builds a map from title to id and keeps the view model in a local. The steps are the same but look different, so a reader has to compare them to see that, and any change in how history is recorded has to be made twice.

The two versions also fail differently. If "Party" were not in the repository, `first` would throw inside the spawned thread. `join` does not rethrow that exception, so `party` would stay `0L` and the test would insert `QueueItem(0, …)` into the history. The failure would then show up only later, in the assertion on the recent page, far from its cause. The map version is better here, because `getValue("Party")` throws on the test's own thread. A shared helper should keep that stricter behaviour.

I'll add a `played` helper next to `video`, since one puts a video on the device and the other puts it into the history. It takes the home activity, the title and the time. The read stays on a joined thread, which keeps the blocking database call off the main thread. It uses `find`, so a missing title leaves `id` null, and `requireNotNull` then throws on the test thread with the title in its message. I considered sharing only the id lookup, but both tests would then still repeat the Koin call and the `QueueItem` construction, and neither test uses the id for anything else.

For "Party" with the time `2_000L`, the present lines insert a `QueueItem` holding Party's id and 2000, and the helper inserts the same values. For a title that is not in the repository, the first test now records id 0 and goes on, whereas the helper stops with "no video titled …". The time remains an explicit argument because the second test depends on 1000 for Holiday and 2000 for Party to get Party listed first. The first test has a single entry, so it can keep passing the current time.

One difference is the order of operations in the second test: the ids are now both read before anything is inserted, while with the helper the read for Party follows the insert for Holiday. That should not matter, because recording history probably leaves the video rows themselves alone, and the order on the page rests on the timestamps. Each call also asks Koin for the view model again, which the first test already does for its single insert. The existing assertions on the recent page pin the result down, so no new test is needed, and all of them stay as they are.

@@ -292,6 +292,18 @@
         })
     }
 
+    /**
+     * Puts the video titled [title] into the history as played at [time], through the Koin-held
+     * VideoPlayerViewModel, the same path the player uses.
+     */
+    private fun played(home: HomeActivity, title: String, time: Long) {
+        var id: Long? = null
+        kotlin.concurrent.thread { id = home.viewModel.repo.getVideos().find { it.title == title }?.mediaId }.join()
+        // Checked here, as an exception on the reading thread would not fail the test.
+        val mediaId = requireNotNull(id) { "no video titled $title" }
+        GlobalContext.get().get<VideoPlayerViewModel>().insertHistory(QueueItem(mediaId, time))
+    }
+
     @Test
     fun folderHiddenFromItsOptionsSheetTakesItsSongsOffTheSongsTab() {
         val home = start()
@@ -445,10 +457,7 @@
         // The first row is a storage header; the counts follow the per-folder totals, 2 and 1.
         assertEquals(listOf("External storage", "Movies | 2 videos", "Clips | 1 videos"), listed(sub(VideoFolderFragment::class.java), 3).map { it.substringBefore(" | /") })
         // Playing a video puts it into the history, as the video player does on a track change.
-        var party = 0L
-        kotlin.concurrent.thread { party = home.viewModel.repo.getVideos().first { it.title == "Party" }.mediaId }.join()
-        // Inserted through the Koin-held VideoPlayerViewModel, the same path the player uses.
-        GlobalContext.get().get<VideoPlayerViewModel>().insertHistory(QueueItem(party, System.currentTimeMillis()))
+        played(home, "Party", System.currentTimeMillis())
         click(videos.binding.btnVideosHistory)
         val recent = sub(RecentVideosFragment::class.java)
         assertEquals(listOf("Party"), listed(recent, 1).map { it.substringBefore(" | ") })
@@ -459,12 +468,9 @@
         val home = start { video(it, "Movies/Holiday.mp4"); video(it, "Movies/Party.mp4") }
         val videos = tab(home, 0) as VideosFragment
         // Both played, Party last, as the video player records them.
-        var ids = emptyMap<String?, Long>()
-        kotlin.concurrent.thread { ids = home.viewModel.repo.getVideos().associate { it.title to it.mediaId } }.join()
-        val player = GlobalContext.get().get<VideoPlayerViewModel>()
         // Timestamps 1000 and 2000: the later one, Party, must be listed first.
-        player.insertHistory(QueueItem(ids.getValue("Holiday"), 1_000L))
-        player.insertHistory(QueueItem(ids.getValue("Party"), 2_000L))
+        played(home, "Holiday", 1_000L)
+        played(home, "Party", 2_000L)
         click(videos.binding.btnVideosHistory)
         val recent = videos.childFragmentManager.fragments.filterIsInstance<RecentVideosFragment>().single()
         assertEquals(listOf("Party", "Holiday"), listed(recent, 2).map { it.substringBefore(" | ") })
